The camera view tests check the crop window only through one byte, the top-left luma pixel. Nothing checks that the rest of the window is copied to the right places: the other corners, the bottom row, and the interleaved chroma plane that makes the output valid NV21. A wrong stride or a dropped chroma row would go unnoticed. Nothing checks a window pushed flush against the frame's right and bottom edges either. Barcode scanning and calibration are never shown to follow the crop once it moves. The wanted result is tests that pin the whole window in every one of these cases.

Today the crop is checked in two places. In the first test, the byte at row 840, column 1144 is set to 7, and the first output byte must be 7. After `updateCameraCropOffset(100, 50)`, the byte at row 50, column 100 is set to 9, and the first output byte must be 9. Beyond that, only the output length is compared with `CROP`. Those checks prove the window starts in the right place. They say nothing about where the rest of each row lands, whether row two starts 1920 bytes later, or whether the VU plane is copied at all. A crop routine that copied the luma plane correctly but filled the chroma from row zero of the frame would pass every current assertion.

The missing coverage comes from the NV21 layout itself. A 4208×3120 frame has 13,128,960 luma bytes. Then comes a VU plane of 1560 rows, each 4208 bytes, where each pair of bytes is shared by a 2×2 block of pixels. The cropped output has the same layout at 1920×1440: 2,764,800 luma bytes, then 720 VU rows of 1920 bytes, so 4,147,200 bytes in all, which is `CROP`. A correct crop has to use two different strides, one for the source and one for the output, in both planes. An off-by-one in either would only show up away from the top-left corner.

I want a single check I can aim at any window origin. It should mark the four corners of the window in the frame, both the luma byte and the V and U bytes of each corner's chroma pair. It then takes one frame through the existing `frameOnce` path and asserts that each mark shows up at the matching crop position. Two small index helpers keep the arithmetic readable. One gives `y * width + x` for luma. The other gives `width * height + (y / 2) * width + (x & ~1)` for the V byte, with U right after it. I use the same helpers for the frame, with W and H, and for the output, with the crop width and height. That keeps the expected mapping symmetric and visible.

Take the default window at (1144, 840). The top-left chroma mark goes at frame index 13,128,960 + 420·4208 + 1144 = 14,897,464. It must come out at output index 2,764,800, the first chroma byte. The bottom-right corner is frame pixel (3063, 2279). Its luma must land at output index 1439·1920 + 1919 = 2,764,799, the last luma byte. Its chroma pair must land at 2,764,800 + 719·1920 + 1918 = 4,147,198 and 4,147,199, which are the last two bytes of the whole buffer. So the four corners pin both ends of both planes, and the two left corners pin the row stride. Today none of these positions is checked.

The corners do not collide. The two top corners share chroma row zero but sit at columns 0 and 1918. The two bottom corners share chroma row 719 under the same split. Each corner gets its own value: luma 20 to 23, V 40 to 43, U 60 to 63. All are below 128, so comparing them against signed bytes with the existing `assertEquals(long, long)` form is safe. That is the same form the file already uses for `assertEquals(7, first[0])`.

For the first new case I just run the corner check at the default origin. I name the origin with constants for 1920, 1440, 1144 and 840. The literals stay in the existing tests and comments, because those comments quote the numbers directly and still read correctly.

The second new case moves the window to the largest offsets that still fit: 4208 − 1920 = 2288 and 3120 − 1440 = 1680. There the window's bottom-right luma byte is frame index 3119·4208 + 4207 = 13,128,959, the last luma byte of the frame. Its chroma pair is the frame's last two bytes. This is where a crop that reads one row or column too far would fail or pick up garbage. The header comment says the default window "fits without clamping". This case checks that the exact-fit extreme is also treated as fitting. Then it moves to (0, 0) and checks again, to cover the opposite edge. Both steps also assert `getCameraCropDy()`. The calibration test already reads that getter after a move, so I expect it to track `updateCameraCropOffset` too.

I also sharpen the existing move to (100, 50). It should also assert the full `CROP` length and a `getCameraCropDy()` of 50, not only the first byte. That adds checks and loosens nothing.

Scanning is the next gap. The current barcode test puts both codes inside the default window and only shows that they are found there. It never shows that the scanner reads the crop rather than the whole frame, or that it follows the crop after a move. I draw a QR at (500, 1560). That is well left of x 1144, yet inside a window moved to (0, 840), which spans x 0 to 1920. With the window moved there, the scan must return a list and the recorder must hold just that value. After moving back to the default window, the same frame must give "failed". I keep the order of the existing test: the successful scan first, then `recorder.values()`, then the failed scan. That way the value list is read before any failure event is queued, and I make no assumption about whether a failure adds to it.

For calibration, the existing case draws the code 100 px left of and above the centre, and expects (1244, 940). That is only one direction. A sign error that moved the crop the same way wherever the code sat would be caught only by chance. I add the mirror case. The code sits 150 px right of and below the centre, at (2254, 1710), so the point should probably be (1144 − 150, 840 − 150) = (994, 690). The existing expectation implies a linear relation, and this follows from it. The case checks the reported point, `getCropParam().get().getDx()` and `getCameraCropDy()`, then runs the corner check at (994, 690). That proves the output really comes from the moved window and not just the stored numbers.

The existing calibration test ends by checking only the output length at (1244, 940). I add the corner check there as well. The frame it builds has no QR in it, so calibration, which is still running, has nothing to react to while it passes through.

All the origins I use are even: 1144, 840, 2288, 1680, 0, 100, 50, 1244, 940, 994 and 690. That matters, because an NV21 crop can only keep its chroma aligned when both offsets are even. An odd origin would test a rounding rule the file does not describe, so I stay away from one.

Nothing outside this test class changes. Every call the new cases make is already made elsewhere in the file in the same way: `frameOnce`, `scan`, `updateCameraCropOffset`, `getCameraCropDy`, `startCalibration`, `getCropParam`, `startScanBarcode`, and the `Frames` drawing helpers. No import is needed. I extend the header comment to mention the corner checks, the far-corner move, the scanner following the crop and both calibration directions, so it still describes what the tests cover.

@@ -5,6 +5,9 @@
  * pushes frames through ShadowLegacyCamera.deliverFrame. The tests cover one-shot frames, FPS
  * reports, crop moves, error forwarding and teardown, barcode scanning inside the crop, ID-number
  * OCR in the mask's number field, calibration moving the crop, and the mask's drawing modes.
+ * Crop checks mark all four window corners in both the luma and the VU plane, at the default
+ * origin, flush with the frame's far edges and at (0, 0). Barcode scanning is shown to follow the
+ * crop when it moves, and calibration is checked for codes on either side of the centre.
  */
 package com.pelriro.deepsdk;
 
@@ -55,6 +58,11 @@
 public class CameraViewTest {
     private static final int W = 4208;
     private static final int H = 3120;
+    private static final int CROP_W = 1920;
+    private static final int CROP_H = 1440;
+    /** Default crop origin: (4208 - 1920) / 2 = 1144 and (3120 - 1440) / 2 = 840. */
+    private static final int DX = 1144;
+    private static final int DY = 840;
     /**
      * 1920*1440*3/2 = 4,147,200, the byte count of one cropped frame.
      */
@@ -94,6 +102,43 @@
         return recorder.events.poll(5, TimeUnit.SECONDS);
     }
 
+    /** Index of the luma byte for pixel (x, y) in an NV21 buffer that is width pixels wide. */
+    private static int luma(int width, int x, int y) {
+        return y * width + x;
+    }
+
+    /** Index of the V byte shared by pixel (x, y); the U byte follows it. */
+    private static int chroma(int width, int height, int x, int y) {
+        return width * height + (y / 2) * width + (x & ~1);
+    }
+
+    /**
+     * Marks the four corners of a crop window at (dx, dy) in a frame, in luma and in both chroma
+     * bytes, and checks that one cropped frame carries every mark at the matching crop position.
+     * The bottom-right corner's chroma pair is the last two bytes of the output, so the check pins
+     * both ends of both planes, and the left corners pin the row stride.
+     */
+    private void assertCropAt(int dx, int dy) throws InterruptedException {
+        byte[] frame = Frames.nv21(W, H);
+        int[][] corners = {{0, 0}, {CROP_W - 1, 0}, {0, CROP_H - 1}, {CROP_W - 1, CROP_H - 1}};
+        for (int i = 0; i < corners.length; i++) {
+            int x = dx + corners[i][0];
+            int y = dy + corners[i][1];
+            frame[luma(W, x, y)] = (byte) (20 + i);
+            frame[chroma(W, H, x, y)] = (byte) (40 + i);
+            frame[chroma(W, H, x, y) + 1] = (byte) (60 + i);
+        }
+        byte[] out = frameOnce(frame);
+        assertEquals(CROP, out.length);
+        for (int i = 0; i < corners.length; i++) {
+            int x = corners[i][0];
+            int y = corners[i][1];
+            assertEquals(20 + i, out[luma(CROP_W, x, y)]);
+            assertEquals(40 + i, out[chroma(CROP_W, CROP_H, x, y)]);
+            assertEquals(60 + i, out[chroma(CROP_W, CROP_H, x, y) + 1]);
+        }
+    }
+
     @Test
     public void startsCroppedDeliversOneFrameOnceCountsFpsAndStops() throws Exception {
         LinkedBlockingQueue<Integer> fps = new LinkedBlockingQueue<>();
@@ -116,7 +161,10 @@
         // After the crop moves to (100, 50), the pixel at row 50 and column 100 becomes the
         // output's first byte.
         frame[50 * W + 100] = 9;
-        assertEquals(9, frameOnce(frame)[0]);
+        byte[] moved = frameOnce(frame);
+        assertEquals(CROP, moved.length);
+        assertEquals(9, moved[0]);
+        assertEquals(50, view.getCameraCropDy());
         LinkedBlockingQueue<Integer> errors = new LinkedBlockingQueue<>();
         view.setErrorCallback(errors::add);
         // Calls the installed config's error callback directly to check that the view forwards
@@ -137,6 +185,26 @@
     }
 
     @Test
+    public void cropCopiesEveryCornerOfTheDefaultWindowInLumaAndChroma() throws Exception {
+        assertCropAt(DX, DY);
+    }
+
+    @Test
+    public void cropMovedToTheFarCornerStillFitsAndFollowsTheWindow() throws Exception {
+        // 4208 - 1920 = 2288 and 3120 - 1440 = 1680 put the window flush with the frame's right and
+        // bottom edges, the largest offsets that need no clamping. Its bottom-right corner is then
+        // the frame's last luma byte and last chroma pair.
+        view.updateCameraCropOffset(W - CROP_W, H - CROP_H);
+        assertEquals(H - CROP_H, view.getCameraCropDy());
+        assertCropAt(W - CROP_W, H - CROP_H);
+
+        // The opposite extreme, flush with the top and left edges.
+        view.updateCameraCropOffset(0, 0);
+        assertEquals(0, view.getCameraCropDy());
+        assertCropAt(0, 0);
+    }
+
+    @Test
     public void scansBarcodesInTheCropUntilStopped() throws Exception {
         view.startScanBarcode(recorder);
         byte[] frame = Frames.nv21(W, H);
@@ -150,6 +218,22 @@
 
         view.stopScanBarcode();
         assertNull(scan(frame));
+    }
+
+    @Test
+    public void scanningFollowsTheCropWhenItMoves() throws Exception {
+        view.startScanBarcode(recorder);
+        byte[] frame = Frames.nv21(W, H);
+        // The QR sits at (500, 1560), left of the default crop's x 1144 but inside a window moved
+        // to (0, 840), which spans x 0 to 1920.
+        Frames.drawQr(frame, W, "edge-qr", 500, 1560, 8);
+        view.updateCameraCropOffset(0, DY);
+        assertTrue(scan(frame) instanceof List);
+        assertEquals(List.of("edge-qr"), recorder.values());
+
+        view.updateCameraCropOffset(DX, DY);
+        // Back at the default window the code lies outside the crop, so the same frame fails.
+        assertEquals("failed", scan(frame));
     }
 
     @Test
@@ -204,6 +288,24 @@
         // The moved window still fits, since 1244 + 1920 = 3164 ≤ 4208 and 940 + 1440 = 2380 ≤
         // 3120, so the output keeps the full crop size.
         assertEquals(CROP, frameOnce(frame).length);
+        // The output really comes from the moved window, corner to corner.
+        assertCropAt(1244, 940);
+    }
+
+    @Test
+    public void calibrationMovesTheCropBackForACodeRightOfAndBelowTheCentre() throws Exception {
+        LinkedBlockingQueue<List<Integer>> points = new LinkedBlockingQueue<>();
+        view.startCalibration((x, y) -> points.add(List.of(x, y)));
+        byte[] frame = Frames.nv21(W, H);
+        // Drawn 150 px right of and below the frame centre, the mirror of the 100-px case, so the
+        // expected point is the default (1144, 840) moved back by 150 on each axis.
+        Frames.drawQr(frame, W, "PelriRoCalibration", 2254, 1710, 8);
+        ShadowLegacyCamera.deliverFrame(frame);
+        assertEquals(List.of(994, 690), points.poll(10, TimeUnit.SECONDS));
+        assertTrue(DeepSDK.getInstance().getCropParam().get().ifEnable());
+        assertEquals(994, DeepSDK.getInstance().getCropParam().get().getDx());
+        assertEquals(690, view.getCameraCropDy());
+        assertCropAt(994, 690);
     }
 
     @Test
